The avatar tiles in the selection grid are reused for different items, but a tile carries state over from its previous use. Once a tile has picked up one downloaded avatar it stops listening for downloads, so a later avatar shown in that tile never appears when its download finishes. A locked avatar followed by no avatar leaves the generic picture dimmed. The pulse for a "new" avatar keeps running after the tile is marked not new. A half-finished highlight fade or a pending Facebook-button load can also leak into the next use. Each tile should show exactly what it was last given.

The grid adapter wraps each tile in a ViewHolder and binds it by calling setAvatar or setFacebookAvatar, then setSelected and setIsNew. That is probably a recycling grid, so one tile shows many avatars over its life and may stay attached the whole time. The class was written as if each tile received one binding per attachment. Several kinds of state survive from one binding to the next, and I want to go through them together, because they share one cause.

The download listener is the worst case. onAttachedToWindow registers onAvatarDownloaded, and onDetachedFromWindow unregisters it. Inside onReceive, a broadcast whose "avatarId" matches the current avatar makes the tile call asyncAttachAvatar and then unregister itself. Suppose a tile is bound to avatar 3 and its image arrives: the receiver matches 3 and unregisters. If the tile is then rebound to avatar 7 while still attached, nothing registers it again. When the broadcast with avatarId 7 comes in, no receiver hears it, so the tile keeps whatever asyncAttachAvatar managed to show at bind time until setAvatar is called on it again. Under the new code, setAvatar registers the receiver again whenever the tile is attached and has a numbered avatar. The same broadcast then reaches the tile, matches 7, and attaches the image.

Registering from setAvatar brings a second danger. LocalBroadcastManager keeps a list of registrations and does not check for duplicates, so registering twice would deliver every notice twice. For that reason I track registration in a boolean and route every register and unregister through two small private helpers. The helpers do nothing when the receiver is already in the wanted state. onReceive, onDetachedFromWindow, setAvatar and setFacebookAvatar all go through them. As a side effect, the double unregister that happens today (once in onReceive, then again on detach) becomes a no-op instead of a call for a receiver that is already gone.

setAvatar should only register while the tile is attached, because registration is meant to follow attachment. View.isAttachedToWindow is not available on the older API levels that the nineoldandroids usage suggests this app supports. So I keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow now registers only when avatar is non-null. In Facebook mode, or with no avatar, the receiver could never match, because its guard checks avatar != null first. Staying unregistered in those cases changes nothing a user can see. setFacebookAvatar and the null branch of setAvatar unregister for the same reason.

I considered never letting the receiver unregister itself and relying only on attach and detach. That also fixes the missed-download case. But it keeps every tile listening for the whole time it is on screen, even after its image has arrived. The self-unregister exists to avoid that, and with re-registration in setAvatar it can stay.

The second kind of leftover state is opacity. setAvatar sets the image alpha to 0.5 for a locked avatar and 1.0 for an unlocked one, but the null branch only swaps in avatar_generic. If a tile shows a locked avatar and is then bound to null, the generic drawable shows at 0.5 today. With the new lines it shows at 1.0. setFacebookAvatar already restores full opacity, and its comment says so, so the null branch now does the same.

Third, the Facebook button. Without a Facebook profile, setFacebookAvatar loads fb_square_button into the image view through Picasso, and that load is asynchronous. If the tile is rebound to a numbered avatar before the load completes, Picasso can still deliver the button on top of the numbered avatar. The isFacebookAvatar guard does not help here, because it only protects onAvatarImageUpdateSuccess. Picasso.cancelRequest(ImageView) is the library's own way to drop a pending load for a target. I call it at the start of setAvatar and of setFacebookAvatar, through a private helper. In the profile branch of setFacebookAvatar, the cancel also keeps an earlier button load from replacing the circular placeholder. Whatever asyncAttachAvatar does internally is probably the collection's own business, and I do not try to cancel it from here.

Fourth, the "new" pulse. setIsNew(true) starts scale_in_and_out on avatarLayout, but setIsNew(false) only hides the label. On a reused tile bound to an avatar that is not new, the layout can keep pulsing with no label. Calling clearAnimation on avatarLayout in the false branch stops it. I do not clear the pulse on detach. A tile that is detached and reattached without a new binding should keep its pulse, since setIsNew will not be called again for it.

Fifth, the highlight fade. startSelectAnimation builds a new ObjectAnimator each time and keeps no reference to it. Two quick calls give two animators writing the same alpha. Deselecting during the 300 ms fade hides the view, but the fade can be stopped halfway, for example by a later cancel. It then leaves the highlight partly transparent for the next time setSelected(true) shows it without an animation. I keep the animator in a field. startSelectAnimation cancels any running one before it resets alpha to 0 and starts again. setSelected(false) cancels it and restores alpha to 1.0. setSelected(true) leaves a running fade alone. The adapter calls startSelectAnimation on a tap, and a rebind that calls setSelected(true) right after must not cut the fade short.

On detach, I call end rather than cancel on the animator. nineoldandroids' end jumps to the final value, so a tile that is detached mid-fade and later reattached shows a fully opaque highlight. I then null the field, so a later end or cancel does not reapply the value.

Nothing public changes shape. setAvatar, setFacebookAvatar, setSelected, setIsNew, startSelectAnimation and the MSVAvatarImageUpdate methods keep their signatures, so the adapter and the dancer card fragment's onAvatarClick compile as before. What callers notice: a reused tile now picks up downloads for its new avatar, the generic avatar is never dimmed, a stale pulse or button no longer appears, and the highlight no longer gets stuck partly faded. The comments on the class header, the avatar field, the receiver, attachment, startSelectAnimation, setAvatar, setFacebookAvatar and setIsNew are updated where the old wording would now be false.

Edge cases. The receiver may unregister itself from inside onReceive through the helper. LocalBroadcastManager builds the list of receivers to call before it dispatches, so this is safe, just as the direct call is today. setSelected is an override of View's method and runs only after init has assigned selectedImageView, as it does today. setAvatar(null) on a detached tile only clears a flag that is already false. A tile bound to the same avatar twice while attached registers only once, thanks to the flag.

A test should cover the missed-download case directly. Attach a tile and bind avatar 3. Send "avatarDownloaded" with avatarId 3. Bind avatar 7 and send avatarId 7. The second broadcast must reach asyncAttachAvatar, and must reach it exactly once. Other tests should check the following. After setAvatar with a locked avatar and then setAvatar(null), the image alpha is 1.0. After setIsNew(true) and then setIsNew(false), avatarLayout has no animation. After startSelectAnimation, setSelected(false) and setSelected(true), the highlight alpha is 1.0.

@@ -1,11 +1,13 @@
 /*
  * Shows one avatar tile in a list, with the avatar image, a selection highlight and a "new" label.
  * It can show a numbered avatar from the shared avatar collection or the player's Facebook
- * picture. While attached to a window, it listens on the local broadcast manager for
- * "avatarDownloaded" intents, so a tile whose image was not yet downloaded attaches it when it
- * arrives. setAvatar and setFacebookAvatar switch between the two modes through the avatar and
- * isFacebookAvatar fields. The Facebook picture arrives later through the MSVAvatarImageUpdate
- * callbacks.
+ * picture. While attached to a window and showing a numbered avatar, it listens on the local
+ * broadcast manager for "avatarDownloaded" intents, so a tile whose image was not yet downloaded
+ * attaches it when it arrives. setAvatar and setFacebookAvatar switch between the two modes
+ * through the avatar and isFacebookAvatar fields. The Facebook picture arrives later through the
+ * MSVAvatarImageUpdate callbacks. The selection grid reuses tiles, so every setter first clears
+ * what an earlier binding left behind: a stopped download listener, a pending image load, a
+ * half-run highlight fade or a pulse that no longer applies.
  */
 package com.calranor.dance.JustDance.customviews.dancercard;
 
@@ -48,8 +50,8 @@
     private ImageView imageView;
     private View selectedImageView;
     /**
-     * Null in Facebook mode or when no avatar is set, so the download receiver then matches
-     * nothing.
+     * Null in Facebook mode or when no avatar is set; the download receiver is then not
+     * registered at all, and would match nothing if it were.
      */
     private MSVAvatar avatar;
 
@@ -61,14 +63,28 @@
      */
     private boolean isFacebookAvatar;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Whether onAvatarDownloaded is currently registered with broadcastManager. The receiver
+     * unregisters itself after a match, so this flag is what lets a later setAvatar register it
+     * again without ever registering it twice.
+     */
+    private boolean isReceiverRegistered;
+    /** Tracks window attachment; the download receiver is only registered while attached. */
+    private boolean isAttached;
 
     private TextView newTextView;
     private View avatarLayout;
+    /**
+     * The running highlight fade, kept so that a new fade, a deselection or a detach can stop it
+     * instead of letting it keep writing the highlight's alpha.
+     */
+    private ValueAnimator selectAnimator;
 
     /**
      * Reads the "avatarId" extra, with -1 when it is absent, and compares it with the current
      * avatar's number. On a match it asks the collection to attach the image again and stops
-     * listening, so broadcasts for other avatars are no longer seen.
+     * listening, since the awaited image has arrived. A later setAvatar on the same tile starts
+     * listening again for its new avatar.
      */
     private BroadcastReceiver onAvatarDownloaded = new BroadcastReceiver() {
         @Override
@@ -76,7 +92,7 @@
             int avatarId = intent.getIntExtra("avatarId", -1);
             if (avatar != null && avatarId == avatar.avatarNumber) {
                 MSVAvatarCollection.getInstance().asyncAttachAvatar(imageView, avatar.avatarNumber);
-                broadcastManager.unregisterReceiver(onAvatarDownloaded);
+                unregisterDownloadReceiver();
             }
         }
     };
@@ -111,56 +127,89 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         // Registration follows attachment, so a detached tile gets no download notices;
-        // onDetachedFromWindow removes it again.
-        broadcastManager.registerReceiver(onAvatarDownloaded, new IntentFilter("avatarDownloaded"));
+        // onDetachedFromWindow removes it again. A tile without a numbered avatar has nothing
+        // to wait for and stays unregistered.
+        if (avatar != null) {
+            registerDownloadReceiver();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        broadcastManager.unregisterReceiver(onAvatarDownloaded);
+        isAttached = false;
+        unregisterDownloadReceiver();
+        // Finishes a running highlight fade at full opacity, so a tile reattached without a
+        // new binding does not keep a half-faded highlight.
+        if (selectAnimator != null) {
+            selectAnimator.end();
+            selectAnimator = null;
+        }
     }
 
     public void startSelectAnimation() {
-        // Resets alpha to 0 first, so the 300 ms fade always starts from transparent. Visibility
-        // is not touched, so the highlight must already be VISIBLE for the fade to be seen.
+        // Stops a fade still running from an earlier call, so two animators never fight over
+        // the highlight's alpha. Then resets alpha to 0, so the 300 ms fade always starts from
+        // transparent. Visibility is not touched, so the highlight must already be VISIBLE for
+        // the fade to be seen.
+        cancelSelectAnimation();
         ViewHelper.setAlpha(selectedImageView, 0);
-        ValueAnimator selectAlphaUp = ObjectAnimator.ofFloat(selectedImageView, "alpha", 0f,1f);
-        selectAlphaUp.setEvaluator(new FloatEvaluator());
-        selectAlphaUp.setDuration(300);
-        selectAlphaUp.start();
+        selectAnimator = ObjectAnimator.ofFloat(selectedImageView, "alpha", 0f,1f);
+        selectAnimator.setEvaluator(new FloatEvaluator());
+        selectAnimator.setDuration(300);
+        selectAnimator.start();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        if (!selected) {
+            // A fade cut short would leave the highlight partly transparent for the next time
+            // the tile is selected without an animation. A running fade is left alone on select.
+            cancelSelectAnimation();
+            ViewHelper.setAlpha(selectedImageView, 1.0f);
+        }
         selectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Leaves Facebook mode first. A locked avatar is drawn at 0.5 alpha and an unlocked one at
-     * 1.0. A null avatar shows the generic drawable.
+     * Leaves Facebook mode first and drops any image request still pending from an earlier
+     * binding. A locked avatar is drawn at 0.5 alpha and an unlocked one at 1.0. A null avatar
+     * shows the generic drawable at full opacity and stops listening for downloads; a numbered
+     * avatar listens again while the tile is attached, even if an earlier match had stopped it.
      */
     public void setAvatar(MSVAvatar avatar) {
         this.isFacebookAvatar = false;
         this.avatar = avatar;
+        cancelPendingImageRequest();
         if (avatar != null) {
+            if (isAttached) {
+                registerDownloadReceiver();
+            }
             MSVAvatarCollection.getInstance().asyncAttachAvatar(imageView, avatar.avatarNumber);
             float alpha = avatar.locked ? 0.5f : 1.0f;
             ViewHelper.setAlpha(imageView, alpha);
         } else {
+            unregisterDownloadReceiver();
             imageView.setImageResource(R.drawable.avatar_generic);
+            // A locked avatar shown earlier may have left the image at 0.5.
+            ViewHelper.setAlpha(imageView, 1.0f);
         }
     }
 
     /**
      * With a Facebook profile, a circular placeholder made from unknown_friend appears at once,
      * and the real picture is then requested for index 0 with this view as the callback. Without a
-     * profile, the Facebook button drawable is loaded through Picasso instead.
+     * profile, the Facebook button drawable is loaded through Picasso instead. The tile stops
+     * listening for avatar downloads, since no numbered avatar is awaited any more.
      */
     public void setFacebookAvatar() {
         isFacebookAvatar = true;
         avatar = null;
+        // A request left from an earlier binding must not land on top of the placeholder below.
+        unregisterDownloadReceiver();
+        cancelPendingImageRequest();
         MSVFacebookProfile facebook = MSVPlayerState.getInstance().getFacebookProfile();
         if(facebook != null){
             Bitmap unknownBitmap = BitmapFactory
@@ -192,7 +241,8 @@
 
     /**
      * When true, pulses the whole avatar layout with the scale_in_and_out animation and shows the
-     * label. When false, it only hides the label.
+     * label. When false, it hides the label and stops any pulse left running from an earlier
+     * call on this tile.
      */
     public void setIsNew(boolean isNew){
         if(isNew){
@@ -200,7 +250,42 @@
             avatarLayout.startAnimation(anim);
             newTextView.setVisibility(View.VISIBLE);
         } else {
+            // A reused tile may still be pulsing from an earlier binding; stop it with the label.
+            avatarLayout.clearAnimation();
             newTextView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Registers onAvatarDownloaded unless it already is, since the broadcast manager would
+     * otherwise deliver every notice once per registration.
+     */
+    private void registerDownloadReceiver() {
+        if (!isReceiverRegistered) {
+            broadcastManager.registerReceiver(onAvatarDownloaded, new IntentFilter("avatarDownloaded"));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (isReceiverRegistered) {
+            broadcastManager.unregisterReceiver(onAvatarDownloaded);
+            isReceiverRegistered = false;
+        }
+    }
+
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a Picasso load still in flight for the image view, such as the Facebook button from
+     * an earlier binding, so it cannot replace the image this binding shows.
+     */
+    private void cancelPendingImageRequest() {
+        Picasso.with(getContext()).cancelRequest(imageView);
+    }
 }
